The VAT details expose their active flag only as raw text, so every screen that shows or changes it has to know which text means on and which means off. Let callers ask for and set it as a plain yes/no, leaving existing text access and stored values unchanged.

The class hands out is_active exactly as it holds it: the getter returns the string, and setIs_active stores whatever string it is given. Nothing here says which strings are meaningful, so the knowledge sits with the callers. The bank editing screen compares getIs_active() with "1" to get a boolean, and turns a checkbox state back into "1" or "0" before calling setIs_active. That is a yes/no value spelled out by hand in both directions, and a typo in either literal would compile and quietly give the wrong state.

I want the two literals named once, in the class that owns the field, with a boolean reader and a boolean writer beside the existing string accessors. Changing the field itself to a boolean would be neater on paper, but the string is also what the shop request sends as is_active, so the text form has to survive. Keeping the field and layering isActive and setActive over it leaves the string getter and setter working as they do, and callers can move over when convenient. The constants can stay private, since the point is that nobody outside needs them.

With is_active holding "1", a caller today gets "1" and must compare it; isActive gives true directly. With "0" it gives false. For anything else, such as an empty string or "true", I also answer false, which matches the comparison the editing screen makes. Putting the constant on the left of equals means a null value reads as off too. In the other direction, setActive(true) leaves "1" for getIs_active and setActive(false) leaves "0", the same texts the screen produces now.

The class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case but should be checked. A test should pin both round trips through setActive and getIs_active, and that an empty or unknown text reads as not active.

@@ -21,6 +21,12 @@
  * fills the same fields.
  */
 public class VATObj extends BaseObj implements Serializable, Parcelable {
+    /**
+     * Values of is_active: "1" means on, "0" means off.
+     */
+    private static final String ACTIVE_ON = "1";
+    private static final String ACTIVE_OFF = "0";
+
     /**
      * Package-private fields, readable directly by classes in this package.
      */
@@ -155,6 +161,20 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True only when is_active is "1"; an empty or any other value counts as off.
+     */
+    public boolean isActive() {
+        return ACTIVE_ON.equals(is_active);
+    }
+
+    /**
+     * Stores the flag in the text form that getIs_active returns.
+     */
+    public void setActive(boolean active) {
+        is_active = active ? ACTIVE_ON : ACTIVE_OFF;
+    }
+
     public String getStatus() {
         return status;
     }
